The main image size reported to the mediation layer is fragile. If the loader's native ad is missing, or is not a MadsNativeAd, both size getters throw, while the other getters simply return empty values when data is absent. A creative that reports only one usable side also yields a half-valid size such as 320 by 0, which layout code cannot use.

Both getters should report 0 for width and height whenever the size is unavailable or unusable. They should report real values only when both sides are positive. Truncation of fractional values stays as it is.

Most of this adapter's surface is forgiving. Each text and image URL getter reads `ad.holder` into a local. When there is no holder it returns "" instead of failing. `prepare` only binds views when both `ad.holder` and `ad.nativeData` are present, and it logs binding failures instead of throwing. The two dimension getters are the exception. `getMainImageWidth` and `getMainImageHeight` each cast `ad.getNativeAd()` to `MadsNativeAd` and call `getCreativeWidth()` or `getCreativeHeight()` on the result. They then narrow it with an `(int)` cast. The comment above the width getter says this outright: the cast needs the native ad to be a `MadsNativeAd`, or it throws `ClassCastException`.

Two failure modes come from that. The first is the type mismatch the comment names. Whatever `getNativeAd()` returns, if it is not a `MadsNativeAd`, the getter throws `ClassCastException` out of a method the mediation layer expects to return an int. The second is an empty loader. Casting `null` to `MadsNativeAd` succeeds, so when `getNativeAd()` returns null the cast passes. The following call to `getCreativeWidth()` then throws `NullPointerException`. Neither exception is caught here. The mediation SDK probably queries these getters while laying out or reporting the ad, so the failure would surface far from its cause.

There is also a subtler problem that is not about exceptions. Each getter reads its own side independently. A creative that reports a width of 320 and a height of 0 produces a main image size of 320 by 0. A width of 0.5 and a height of 250 produces 0 by 250. A renderer that derives an aspect ratio from these values either divides by zero or gets a degenerate box. For a consumer, a size with one dead side is worse than no size at all. Zero is the natural "unknown" answer for an int getter, so the wanted behaviour is to report a size only when both sides are usable, and 0 for both otherwise.

I want one private helper that does the lookup once and decides whether a usable sized creative exists. I'll call it `sizedCreative`. It reads `ad.getNativeAd()` into an `Object` local. Taking it as `Object` keeps me independent of the declared return type of `getNativeAd()`, which is defined on `FullScreenAdBase` and probably typed as some general native ad base. An `instanceof MadsNativeAd` test then replaces the blind cast. `instanceof` is false for null, so that single test covers both the missing-ad case and the wrong-type case. After the cast, the helper checks that both `(int) getCreativeWidth()` and `(int) getCreativeHeight()` are greater than 0. If either fails, it returns null. Each getter then becomes a short expression: ask the helper, return 0 when it gives null, otherwise return the truncated dimension for its own side.

I check the truncated values rather than the raw ones on purpose. The getters report the `(int)` cast, and the existing comment documents that 320.9 becomes 320. A raw width of 0.5 would pass a "greater than zero" test on the raw value but still be reported as 0, which brings back the half-valid size I am trying to remove. Testing the same `(int)` value that will be reported keeps the gate and the output consistent. It also means I never need to know whether `getCreativeWidth()` returns a float, a double or an int. The `(int)` cast compiles for all of them, just as it does today.

One alternative the code suggests is to catch the exceptions inside each getter, as `prepare` does with its `try`/`catch` around binding. I don't want that here. Catching `ClassCastException` and `NullPointerException` would hide real bugs inside `getCreativeWidth()` as well as the expected "not this kind of ad" case. It would also still leave the one-sided size problem untouched. Another option is to compute the width and height each in its own method with its own checks. That would let the two getters disagree about whether a size exists, which is exactly the inconsistency I want to remove. A shared helper keeps one rule for both.

I also consider whether the getters should follow `prepare` and require `ad.nativeData` to be non-null, or look at `ad.holder` like the text getters. I decide against it. The size belongs to the native ad object returned by `getNativeAd()`, and the current getters read it from there. Tying it to the holder would change which ads report a size for reasons unrelated to the size itself. The helper reads `this.ad` into a local `FullScreenAdBase`, the same way `prepare` does. The constructor always assigns `ad`, so I add no check on the field itself.

Some behaviour must stay exactly as it is. When the native ad is a `MadsNativeAd` with, say, a creative width of 320.9 and a height of 250.0, the present lines return 320 and 250, and the new lines return 320 and 250 too. The fraction is still dropped, and the comment above the width getter keeps saying so. Nothing else in the class changes. The constructor still installs the `NativeAdEventCallback` on the loader. The callback still receives this object, as its constructor expects. `prepare`, the text getters and the fixed metadata getters are untouched.

Here are the cases where behaviour does change. If `getNativeAd()` returns null, the present width getter throws `NullPointerException`, and so does the height getter. The new lines return 0 and 0. If it returns some other native ad type, the present lines throw `ClassCastException`, and the new lines return 0 and 0. If it returns a `MadsNativeAd` whose creative reports 320 by 0, the present lines give 320 and 0. The new lines give 0 and 0, because the height fails the positive check. A creative of 0.4 by 250 gives 0 and 250 today and 0 and 0 afterwards, because the truncated width is 0.

The comment above the width getter no longer holds once the blind cast is gone, so I rewrite it. It will say that a size is reported only for a `MadsNativeAd` whose creative has both sides positive, that otherwise both getters return 0, and that the fraction is still dropped, with the 320.9 example kept. The helper gets a short Javadoc listing the three reasons it returns null: no native ad, another type, or a side that truncates to 0 or less. The class-level Javadoc talks only about presenting the loader as a native ad and the listener replacement, so it stays.

The helper calls `getCreativeWidth()` and `getCreativeHeight()` once for the check, and the getter calls one of them again for the value. I don't cache the result. These are plain property reads on an already-loaded creative, and caching would add state that could go stale if the loader swaps its native ad.

A test should pin down each branch with a stubbed `FullScreenAdBase`. A null `getNativeAd()` must give 0 for both getters, and a non-`MadsNativeAd` native ad must give 0 for both as well. A `MadsNativeAd` with 320.9 by 250.0 must give 320 and 250. One with 320 by 0 must give 0 for both, and so must one with 0.4 by 250. The test should also assert that neither getter throws in any of these cases. That is the property the mediation layer actually depends on.

@@ -112,13 +112,34 @@
     @Override
     public int getMainImageWidth() {
 
-        // The cast requires getNativeAd() to return a MadsNativeAd, or it throws
-        // ClassCastException. The fraction is dropped, e.g. 320.9 becomes 320.
-        return (int) ((MadsNativeAd)ad.getNativeAd()).getCreativeWidth();
+        // A size is reported only when getNativeAd() returns a MadsNativeAd whose creative has
+        // both sides positive; otherwise both getters return 0. The fraction is dropped,
+        // e.g. 320.9 becomes 320.
+        final MadsNativeAd creative = sizedCreative();
+        return creative == null ? 0 : (int) creative.getCreativeWidth();
     }
 
     @Override
     public int getMainImageHeight() {
-        return (int) ((MadsNativeAd)ad.getNativeAd()).getCreativeHeight();
+        final MadsNativeAd creative = sizedCreative();
+        return creative == null ? 0 : (int) creative.getCreativeHeight();
+    }
+
+    /**
+     * Returns the loader's native ad when it is a MadsNativeAd with a usable creative size, or
+     * null when there is no native ad, it is of another type, or either side truncates to 0 or
+     * less. Width and height are judged together so that a half-valid size is never reported.
+     */
+    private MadsNativeAd sizedCreative() {
+        final FullScreenAdBase ad = this.ad;
+        final Object nativeAd = ad.getNativeAd();
+        if (!(nativeAd instanceof MadsNativeAd)) {
+            return null;
+        }
+        final MadsNativeAd creative = (MadsNativeAd) nativeAd;
+        if ((int) creative.getCreativeWidth() <= 0 || (int) creative.getCreativeHeight() <= 0) {
+            return null;
+        }
+        return creative;
     }
 }
